The guide download only works when a server answers directly with plain, uncompressed data. Many guide sources send gzip-compressed files, and some answer an http address with a redirect to https, or the other way round. The built-in HTTP client does not follow a redirect that switches protocol. In both cases the parser is handed bytes that are not a guide: either the redirect response body or the compressed data. The fetch should follow such redirects, up to a sensible limit, and accept gzip-compressed guides transparently. That way these common sources load instead of silently failing.

Right now `invokeSuspend` opens exactly one `URLConnection` for `url`. It sets the two 15000 ms timeouts and the `FLX2-` User-Agent, connects, and passes `connection.getInputStream()` straight to `ParentalControl.parseGuide`. Whatever bytes arrive are treated as the guide, and anything that throws ends in `return false`.

Two ordinary server behaviours defeat this. The first is a cross-protocol redirect. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. If an http address answers 301 with a `Location` on https, the connection stops at the 301. A 3xx status does not make `getInputStream` throw, so `parseGuide` receives the small redirect page instead of the guide. The second is compression. Guide files are very often published gzip-compressed. A body that starts with the bytes 0x1f 0x8b is handed over as-is, and the parser probably fails on it. In both cases the only outcome is `false`, and nothing says why.

For redirects I move the connection setup into a helper that loops. Each hop opens a connection, applies the same timeouts and User-Agent, and connects. If the result is an `HttpURLConnection` whose code is 301, 302, 303, 307 or 308, the helper disconnects, resolves `Location` against the current URL with `new URL(target, location)`, and tries again. A relative `Location` works too. Any other code returns the connection unchanged. Error codes then behave as today: `getInputStream` throws and the fetch returns `false`. A redirect with no `Location`, or one more hop than a new `MAX_REDIRECTS` of 5 allows, throws an `IOException`, which the existing catch turns into `false`. That cap keeps a redirect loop from spinning forever. The timeout and User-Agent comments move with those calls, so they stay true. Non-HTTP URLs, such as `file:` addresses, are returned after the first connect, exactly as before.

For compression I considered sending `Accept-Encoding: gzip` and checking `Content-Encoding`. That changes the request every server sees, and it misses the common case of a static `.gz` file served as plain binary. Looking at the data itself covers both. The stream is wrapped in a `BufferedInputStream`, marked for two bytes, read twice and reset. Only when the first two bytes are 0x1f and 0x8b is it wrapped in a `GZIPInputStream`. Everything else reaches the parser byte for byte as before, only buffered. A body shorter than two bytes reads -1 and is passed through untouched.

Since the stream may now hold an `Inflater`, I close it in a `finally` after `parseGuide`. If `parseGuide` already closes its input, a second close on these stream types should be harmless, but that is probably worth checking. The `Intrinsics.checkNotNull` stays on the raw stream before wrapping. The method still returns `true` only when parsing completes.

Two examples. An http guide address answering 301 with `Location` pointing to the https address of a gzip file: today the parser gets the 301 body and the fetch probably yields `false`. Afterwards the helper makes a second request to the https address, the body starts with 0x1f 0x8b, and the parser receives the decompressed guide. A plain XML guide served directly with 200: today and afterwards the parser sees the same bytes, because the first byte is not 0x1f and no redirect branch is taken.

Tests should cover several cases. A 200 plain body must reach `parseGuide` unchanged. A gzip body must be decompressed. A cross-protocol redirect must be followed, and a relative `Location` resolved. Five redirects must succeed and a sixth must give `false`. A 3xx without `Location` must give `false`. A 404 must still give `false`. A one-byte body must not break detection.

@@ -7,9 +7,13 @@
 
 import app.parental.ParentalControl;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +27,8 @@
     public final String url;
     public final String versionName;
     public final ParentalControl epgManager;
+    
+    private static final int MAX_REDIRECTS = 5;
     
     public UrlFetcher(String url, String versionName, ParentalControl epgManager, Continuation completion) {
         super(2, completion);
@@ -41,11 +47,12 @@
         return ((UrlFetcher) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
     
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        try {
-            URLConnection connection = new URL(url).openConnection();
+    // HttpURLConnection does not follow redirects that switch between http and https, so those
+    // hops are followed here, at most MAX_REDIRECTS of them.
+    private URLConnection openConnection(String address) throws IOException {
+        URL target = new URL(address);
+        for (int hop = 0; ; hop++) {
+            URLConnection connection = target.openConnection();
             // Connecting and each read are capped at 15000 ms, so a stalled server fails the fetch
             // instead of hanging.
             connection.setConnectTimeout(15000);
@@ -54,10 +61,50 @@
             // gives FLX2-null.
             connection.setRequestProperty("User-Agent", "FLX2-" + versionName);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            ParentalControl epgManager = this.epgManager;
-            Intrinsics.checkNotNull(inputStream);
-            ParentalControl.parseGuide(epgManager, inputStream);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = http.getHeaderField("Location");
+            if (location == null || hop >= MAX_REDIRECTS) {
+                throw new IOException("Unfollowable redirect from " + address);
+            }
+            http.disconnect();
+            target = new URL(target, location);
+        }
+    }
+    
+    // Guides served gzip-compressed are recognised by their leading bytes 0x1f 0x8b.
+    private static InputStream unwrapGzip(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+    
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        try {
+            URLConnection connection = openConnection(url);
+            InputStream rawStream = connection.getInputStream();
+            Intrinsics.checkNotNull(rawStream);
+            InputStream inputStream = unwrapGzip(rawStream);
+            try {
+                ParentalControl epgManager = this.epgManager;
+                ParentalControl.parseGuide(epgManager, inputStream);
+            } finally {
+                inputStream.close();
+            }
             return true;
         } catch (Exception ignored) {
             return false;
